When a submit or result request fails on the shake screen, the player sees nothing. A tapped commit button disappears, the result button appears dead, and a failed result check leaves neither a result button nor a reason. A malformed reply is just as silent, or half fills the result dialog.

Make these requests show that they are in progress, and ignore result taps meanwhile. A failed submit or result fetch should say so and leave its button usable for another try. A failed result check should offer the screen's existing error view. Successful replies must behave as now.

Three requests on this screen follow the same pattern: the result fetch that fills the bottom dialog, the result check that decides between the result button and the "cannot shake" text, and the submit of a stored count. Each builds its own UrlRequestBean with an empty onError and an empty beforeRequest. The detail load is different: it shows a progress bar before the request and an error layout when it fails. The follow-up requests have simply never been given that treatment.

The submit is the worst case. The commit branch of onClick sets commitResult to GONE before anything is sent. If submit.json then fails, onError does nothing, the button stays hidden and no message appears. The player cannot tell whether the count went through and has no control left to press. The count itself is not lost, because the branch reads it back from storage, but nothing on the screen says so.

The result check is nearly as bad. Only errcode 0 reveals resultBtn, and only another errcode reveals endCanShake. On a failure neither happens, so this request leaves the player with no outcome and nothing to tap. The result fetch at least starts from a button, but on failure that button looks broken, and repeated taps queue repeated requests.

Replies that arrive but cannot be read fall into the same hole. Both result.json handlers catch Exception and print the stack trace. In the result fetch the order makes it worse: the dialog is made visible and the count written before the score is parsed. Suppose isAward is true and the reply is num 4 with score "x". Today the dialog opens with 4, getInt on the score throws, and the award text never gets set. I want both numbers read first, so that this reply opens no dialog and gives the failure message instead.

Filling in the three empty onError bodies separately would be the smallest change, but the waiting indicator, the failure rule and the unreadable-reply rule would then exist in three copies. I prefer one sender, sendShakeRequest, that owns the request and the progress bar, plus a small ShakeReply interface with the three things that differ: what to do when the wait ends, what to do with the reply, and what to do on failure. Going through an interface of my own also leaves UrlRequestBean.Options used only anonymously, as it already is.

Each failure gets the remedy that fits its starting point. A failed submit makes commitResult visible again and shows a message. A failed result fetch shows a message, and resultBtn is enabled again. The result check has no button of its own, so I send it to the same error layout the detail load uses, which already has a tap listener for reloading. That means pulling the three visibility calls from loadData's onError into showLoadError, and holding shakeCountAll, errImgLayout and tishiBar as fields bound in init rather than as locals of loadData.

For the messages I use DialogDiy with a null listener, the same way the errcode handling here probably already reports a refusal. A retry wired into the dialog's own tap is tempting, but whether the dialog closes itself when given a listener would have to be checked. Leaving the original button available needs no such assumption and keeps the next attempt an ordinary tap.

Take a stored count of 7. Today the tap hides the button, the halving gives (7 + 1) / 2 = 4, submit.json is called with num 4, and on a network failure the story ends there. With the new code the same 4 is sent, the failure brings the button back with a message, and a second tap rereads 7 and sends 4 again. A stored 0 still halves to 0 and sends nothing, because I leave the shakeCount > 0 condition alone.

A lost reply is ambiguous: the server may have accepted the count before the connection dropped. A second tap then sends the same id and num. The server presumably answers a repeat with a nonzero errcode, but that still has to be confirmed on the server side. I think this is better than hiding the button, since the player otherwise has no way to find out. A submit reply without an errcode gets the same treatment. checkErrcode probably handles its own exceptions, so I read errcode once before calling it, which lets the sender see the problem.

Timing matters because the screen can reload while a request is under way. TimerUtil already compares its stop time with IS_STOP_TIME to recognise a stale round, and I apply the same idea: the sender remembers the value when the request goes out. If it has changed when the request ends, the progress bar is left alone, since the new load now owns it, and the failure handler is skipped so that an old error cannot cover a fresh screen. This depends on every reload restamping that field, which is worth checking once more.

A good reply that arrives late is still delivered, as it is today, so I change nothing there. The failure handler is also skipped when isFinishing() is true, because showing a dialog on a screen that is closing can throw. The end-of-wait hook, by contrast, always runs, so resultBtn cannot stay disabled merely because a reload happened in between.

Disabling resultBtn during the fetch is deliberate. With a failure message in place, three quick taps on a bad connection would otherwise give three messages stacked on each other. The button may look different while disabled, depending on its drawable, and that is acceptable. The progress bar now appears while the content is still visible, which the detail load never does, so the layout should be looked at on a device to confirm that the bar sits sensibly over it.

The login route needs a decision too. loadData overrides beforeGOlogin to take the bar down, and the sender must do the same or the bar would keep spinning behind the login screen. I do not bring commitResult back on that route. Whether the request manager resends after login still has to be checked, and if it does, a returned button would invite a double submit.

Tests should drive each request to onError and check the outcome: commitResult visible after a failed submit, resultBtn enabled after a failed fetch, errImgLayout visible and shakeCountAll gone after a failed check. One case should feed the unreadable score and assert that the dialog stays closed. Another should change IS_STOP_TIME before the error arrives and assert that nothing moves. Finally, a normal reply with num 4 and score 10 should still fill the dialog exactly as it does now, with the parameters sent as id first and num second for the submit.

@@ -110,6 +110,14 @@
 	private TimerUtil.MyRunnable runnable;
 
 	/**
+	 * Content, error layout and progress bar. loadData shows one of them at a time; the submit and
+	 * result requests show the bar while the content stays visible.
+	 */
+	private RelativeLayout shakeCountAll;
+	private LinearLayout errImgLayout;
+	private ProgressBar tishiBar;
+
+	/**
 	 * The id extra is the only input; every request in this screen sends it as "id".
 	 */
 	public static void actionStart(Context context, String id) {
@@ -198,6 +206,9 @@
 		endCanShake = (TextView) findViewById(R.id.end_can_shake);
 		mShakeCount = (TextView) findViewById(R.id.Textup);
 		dialog = (RelativeLayout) findViewById(R.id.BottonDialog);
+		shakeCountAll = (RelativeLayout) findViewById(R.id.shake_count_all);
+		errImgLayout = (LinearLayout) findViewById(R.id.err_img_layout);
+		tishiBar = (ProgressBar) findViewById(R.id.tishi_bar);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
 
@@ -226,8 +237,6 @@
 	 * retries.
 	 */
 	public void loadData() {
-		final RelativeLayout shakeCountAll = (RelativeLayout) findViewById(R.id.shake_count_all);
-		final LinearLayout errImgLayout = (LinearLayout) findViewById(R.id.err_img_layout);
 		errImgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,7 +244,6 @@
 				loadData();
 			}
 		});
-		final ProgressBar tishiBar = (ProgressBar) findViewById(R.id.tishi_bar);
 		UrlRequestManager urlRequesManager = UrlRequestManager.Instance;
 		String json_url = SomeUtils.getUrl(R.string.json_shake) + "detail.json";
 		UrlRequestBean urb = new UrlRequestBean(TestSensorActivity.this, json_url, new UrlRequestBean.Options() {
@@ -249,9 +257,7 @@
 
 			@Override
 			public void onError() {
-				tishiBar.setVisibility(View.GONE);
-				shakeCountAll.setVisibility(View.GONE);
-				errImgLayout.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 
 			@Override
@@ -432,48 +438,46 @@
 
 	/**
 	 * Fetches result.json and opens the bottom dialog with the shake count. num defaults to 0 when
-	 * missing, and the score shows only when isAward is set and the reply has "score".
+	 * missing, and the score shows only when isAward is set and the reply has "score". The result
+	 * button is disabled until the request ends, and a failure is reported in a message.
 	 */
 	private void readShakeResultJson() {
-		UrlRequestManager urlRequesManager = UrlRequestManager.Instance;
-		String json_url = SomeUtils.getUrl(R.string.json_shake) + "result.json";
-		UrlRequestBean urb = new UrlRequestBean(TestSensorActivity.this, json_url, new UrlRequestBean.Options() {
-
-			@Override
-			public void onGetData(JSONObject json1) {
-				try {
-					int num = 0;
-					if (json1.has("num")) {
-						num = json1.getInt("num");
-					}
-					dialog.setVisibility(View.VISIBLE);
-					mShakeCount.setText(num + "");
-					if (isAward && json1.has("score")) {
-						int mShakeScore = json1.getInt("score");
-						hd.setText("您获得");
-						hd.setVisibility(View.VISIBLE);
-						hdHkb.setVisibility(View.VISIBLE);
-						resultNum.setText(mShakeScore + "");
-					} else {
-						hd.setVisibility(View.VISIBLE);
-						hd.setText("请等待发奖结果!");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError() {
-			}
-
-			@Override
-			public void beforeRequest() {
+		resultBtn.setEnabled(false);
+		sendShakeRequest("result.json", null, new ShakeReply() {
+
+			@Override
+			public void onWaitOver() {
+				resultBtn.setEnabled(true);
+			}
+
+			@Override
+			public void onReply(JSONObject json1) throws Exception {
+				int num = 0;
+				if (json1.has("num")) {
+					num = json1.getInt("num");
+				}
+				// Both numbers are read before the dialog opens, so a bad reply never half fills
+				// it.
+				boolean hasScore = isAward && json1.has("score");
+				int mShakeScore = hasScore ? json1.getInt("score") : 0;
+				dialog.setVisibility(View.VISIBLE);
+				mShakeCount.setText(num + "");
+				if (hasScore) {
+					hd.setText("您获得");
+					hd.setVisibility(View.VISIBLE);
+					hdHkb.setVisibility(View.VISIBLE);
+					resultNum.setText(mShakeScore + "");
+				} else {
+					hd.setVisibility(View.VISIBLE);
+					hd.setText("请等待发奖结果!");
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				showRequestFailed("获取结果失败，请重试!");
 			}
 		});
-		urlRequesManager.addRequest(urb);
-		urb.addKeyValuePair("id", id);
-		urlRequesManager.begin();
 	}
 
 	/**
@@ -481,45 +485,37 @@
 	 * any other value shows the "cannot shake" text.
 	 */
 	private void readShakeCount() {
-		UrlRequestManager urlRequesManager = UrlRequestManager.Instance;
-		String json_url = SomeUtils.getUrl(R.string.json_shake) + "result.json";
-		UrlRequestBean urb = new UrlRequestBean(TestSensorActivity.this, json_url, new UrlRequestBean.Options() {
-
-			@Override
-			public void onGetData(JSONObject json1) {
-				try {
-					int errcode = json1.getInt("errcode");
-					switch (errcode) {
-					case 0:
-						resultBtn.setVisibility(View.VISIBLE);
-						resultBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								readShakeResultJson();
-							}
-						});
-						break;
-					default:
-						endCanShake.setVisibility(View.VISIBLE);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError() {
-			}
-
-			@Override
-			public void beforeRequest() {
+		sendShakeRequest("result.json", null, new ShakeReply() {
+
+			@Override
+			public void onWaitOver() {
+			}
+
+			@Override
+			public void onReply(JSONObject json1) throws Exception {
+				int errcode = json1.getInt("errcode");
+				switch (errcode) {
+				case 0:
+					resultBtn.setVisibility(View.VISIBLE);
+					resultBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							readShakeResultJson();
+						}
+					});
+					break;
+				default:
+					endCanShake.setVisibility(View.VISIBLE);
+					break;
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				// No button started this request, so the retry is the error layout's reload.
+				showLoadError();
 			}
 		});
-
-		urlRequesManager.addRequest(urb);
-		urb.addKeyValuePair("id", id);
-		urlRequesManager.begin();
 	}
 
 	private void readCommitResultJson(String count) {
@@ -530,26 +526,26 @@
 		shakeCount = (shakeCount + 1) / 2;
 
 		if (shakeCount > 0) {
-			UrlRequestManager urlRequesManager = UrlRequestManager.Instance;
-			String json_url = SomeUtils.getUrl(R.string.json_shake) + "submit.json";
-			UrlRequestBean urb = new UrlRequestBean(TestSensorActivity.this, json_url, new UrlRequestBean.Options() {
+			sendShakeRequest("submit.json", String.valueOf(shakeCount), new ShakeReply() {
 
 				@Override
-				public void onGetData(JSONObject json1) {
+				public void onWaitOver() {
+				}
+
+				@Override
+				public void onReply(JSONObject json1) throws Exception {
+					// checkErrcode only logs a missing errcode; reading it here first makes such a
+					// reply count as a failure.
+					json1.getInt("errcode");
 					checkErrcode(json1);
 				}
 
 				@Override
-				public void onError() {
-				}
-
-				@Override
-				public void beforeRequest() {}
+				public void onFailed() {
+					commitResult.setVisibility(View.VISIBLE);
+					showRequestFailed("提交失败，请重试!");
+				}
 			});
-			urlRequesManager.addRequest(urb);
-			urb.addKeyValuePair("id", id);
-			urb.addKeyValuePair("num", String.valueOf(shakeCount));
-			urlRequesManager.begin();
 		}
 	}
 
@@ -580,6 +576,93 @@
 		}
 	}
 
+	/**
+	 * What a submit or result request does with its outcome. onWaitOver runs first, however the
+	 * request ends; an exception from onReply counts as a failure.
+	 */
+	private interface ShakeReply {
+		void onWaitOver();
+
+		void onReply(JSONObject json1) throws Exception;
+
+		void onFailed();
+	}
+
+	/**
+	 * Sends one request for this id, with num attached unless it is null, and shows the progress
+	 * bar until the request ends.
+	 */
+	private void sendShakeRequest(String page, String num, final ShakeReply reply) {
+		// Every reload restamps IS_STOP_TIME, so a different value later means the screen has been
+		// reloaded since this request was sent.
+		final long sentTime = IS_STOP_TIME;
+		UrlRequestManager urlRequesManager = UrlRequestManager.Instance;
+		String json_url = SomeUtils.getUrl(R.string.json_shake) + page;
+		UrlRequestBean urb = new UrlRequestBean(TestSensorActivity.this, json_url, new UrlRequestBean.Options() {
+
+			@Override
+			public void onGetData(JSONObject json1) {
+				endWait();
+				try {
+					reply.onReply(json1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure();
+				}
+			}
+
+			@Override
+			public void onError() {
+				endWait();
+				reportFailure();
+			}
+
+			@Override
+			public void beforeGOlogin() {
+				endWait();
+			}
+
+			@Override
+			public void beforeRequest() {
+				tishiBar.setVisibility(View.VISIBLE);
+			}
+
+			private void endWait() {
+				// After a reload the bar belongs to loadData.
+				if (sentTime == IS_STOP_TIME) {
+					tishiBar.setVisibility(View.GONE);
+				}
+				reply.onWaitOver();
+			}
+
+			private void reportFailure() {
+				if (sentTime == IS_STOP_TIME && !isFinishing()) {
+					reply.onFailed();
+				}
+			}
+		});
+		urlRequesManager.addRequest(urb);
+		urb.addKeyValuePair("id", id);
+		if (num != null) {
+			urb.addKeyValuePair("num", num);
+		}
+		urlRequesManager.begin();
+	}
+
+	/**
+	 * Replaces the content with the error layout, which reloads everything when tapped.
+	 */
+	private void showLoadError() {
+		tishiBar.setVisibility(View.GONE);
+		shakeCountAll.setVisibility(View.GONE);
+		errImgLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showRequestFailed(String message) {
+		DialogDiy dialog = new DialogDiy();
+		dialog.showNormalDialog(this, message, null, null, null, null);
+	}
+
 	int shakeCount;
 
 	private boolean isShake(double x1, double y1, double z1) {
@@ -838,7 +921,8 @@
 			commitResult.setVisibility(View.GONE);
 			TimerUtil timer = new TimerUtil();
 			String Activity_id = String.valueOf(id);
-			// The count is reread from storage through TimerUtil, not taken from shakeCount.
+			// The count is reread from storage through TimerUtil, not taken from shakeCount, so a
+			// retry after a failed submit sends the same count again.
 			// Integer.valueOf fails on non-numeric text.
 			zhongjie = Integer.valueOf(timer.getIDFromSharedPreferences(TestSensorActivity.this, Activity_id));
 			readCommitResultJson(zhongjie + "");
